The payment response carries `amount` and `amount_with_fee` only as raw strings, and `order_id` silently stays 0 when the server leaves it out. Every screen that wants to show the fee, compare totals, or tell whether an order was created has to parse and check these values by hand. That invites inconsistent parsing and crashes on malformed values.

The payment model itself should offer:
- both amounts as exact decimal numbers,
- the fee the server adds on top of the amount,
- whether an order id came back.

Malformed or missing values must be reported as absent, not thrown. The JSON mapping and the parcel layout must stay exactly as they are.

The class holds the payment answer as six public fields that the LoganSquare mapper fills. Two of them, `amount` and `amountWithFee`, are declared as `String` even though they are clearly money values. `orderId` is a primitive `long` whose comment says it stays 0 when the JSON has no `order_id`. The class offers nothing beyond the fields, `toString`, and the Parcelable plumbing. So anything numeric is left to whoever holds an instance.

The request side already works in exact decimals: `createPayment` takes a `BigDecimal amount`. The answer comes back as text, though. A screen that wants to show "fee: 2.50" must do three things itself: turn both strings into numbers, subtract, and cope with a null or garbled value. The same goes for telling "no order was created" apart from a real id, which today means knowing the 0 convention from a field comment. That knowledge belongs next to the fields.

I do not want to change the field types. The mapper writes these public fields directly, and other code probably reads `amount` and `amountWithFee` as strings. The parcel layout also writes them with `writeString`, and the comment on `writeToParcel` insists both sides stay in step. Switching to `BigDecimal` fields would therefore break three things: the JSON mapping, the parcel format, and any caller reading the strings. The smaller and safer move is to keep the stored strings as the source of truth and add read-only views computed from them. These are `getAmountValue()`, `getAmountWithFeeValue()`, `getFee()`, and `hasOrderId()`. They are plain methods with no annotations, so the mapper, which only looks at `@JsonField` fields, is unaffected. `writeToParcel` and the Parcel constructor need no change at all.

For parsing, I use `new BigDecimal(String)` rather than `Double.parseDouble`. Money must not pick up binary rounding, and the request side already speaks `BigDecimal`. The parse goes through one private static helper, `parseDecimal`, so both amount getters behave identically. The helper does the following:
- returns null for a null string,
- trims surrounding whitespace,
- returns null for an empty string,
- catches `NumberFormatException` and returns null.

Returning null instead of throwing fits how these values arrive. They come from a server answer that may omit a field or send something odd, and a display path should be able to fall back rather than crash.

`getFee()` subtracts the parsed amount from the parsed amount-with-fee and returns null when either side is absent. I deliberately do not clamp a negative result to zero or otherwise "fix" it. If the server ever sends a total below the amount, the caller should see that as it is. Scale follows `BigDecimal.subtract`, so "102.50" minus "100.00" gives 2.50 with scale 2, which is what a price label wants.

Here are some concrete cases:
- With `amount` = "100.00" and `amountWithFee` = "102.50", today a caller gets only those two strings. With the new methods, `getAmountValue()` gives 100.00, `getAmountWithFeeValue()` gives 102.50, and `getFee()` gives 2.50.
- With `amount` = " 100 " and `amountWithFee` = null, the amount parses to 100 after trimming, while `getAmountWithFeeValue()` and `getFee()` both return null instead of throwing.
- With `amountWithFee` = "abc", the amount-with-fee getter returns null, because the `NumberFormatException` is swallowed in the helper.

`hasOrderId()` simply returns `orderId != 0`. That matches the field comment exactly: 0 is the value the field keeps when the JSON lacks it. I update that comment to point at the new method. A negative id would count as present, which is fine, because the method only encodes the absence convention.

Comma decimal separators such as "100,50" are not accepted by `BigDecimal` and would come back as null. I leave that as it is, because guessing a locale here would be worse than reporting the value as unreadable. Very large or very precise values are no problem, since `BigDecimal` keeps them exactly.

Beyond the methods, the class needs an import of `java.math.BigDecimal` next to the existing imports. I also add short doc comments on the two amount fields, saying what they hold and pointing to the numeric getters. The header comment still describes the class correctly: it holds public fields and crosses boundaries as a Parcelable. The `toString` output, the `CREATOR`, and `describeContents` stay untouched.

Tests should pin down the following:
- parsing of plain and padded decimals;
- null results for null, empty, whitespace-only and non-numeric strings;
- the fee for the 100.00 / 102.50 case, including its scale;
- a null fee when either side is missing;
- `hasOrderId()` being false for a default-constructed instance and true after `orderId` is set to 42.

A parcel round trip should also still give back equal strings and the same `orderId`, and `hasOrderId()` should agree before and after the trip, since the new methods derive purely from the parcelled fields.

@@ -11,17 +11,27 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+
 @JsonObject
 public class PaymentData extends BasicData implements Parcelable {
 
+    /**
+     * Decimal amount as sent by the server, for example "100.00". Use {@link #getAmountValue()}
+     * for arithmetic.
+     */
     @JsonField(name = "amount")
     public String amount;
 
+    /**
+     * Decimal amount including the fee, as sent by the server. Use {@link #getAmountWithFeeValue()}
+     * or {@link #getFee()} for arithmetic.
+     */
     @JsonField(name = "amount_with_fee")
     public String amountWithFee;
 
     /**
-     * Stays 0 when the JSON has no order_id.
+     * Stays 0 when the JSON has no order_id; {@link #hasOrderId()} checks for that.
      */
     @JsonField(name = "order_id")
     public long orderId;
@@ -36,6 +46,41 @@
     public String signature;
 
     public PaymentData() {
+    }
+
+    /**
+     * Returns {@link #amount} as a BigDecimal, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns {@link #amountWithFee} as a BigDecimal, or null when it is missing or not a valid
+     * number.
+     */
+    public BigDecimal getAmountWithFeeValue() {
+        return parseDecimal(amountWithFee);
+    }
+
+    /**
+     * Returns the fee the server adds on top of the amount, that is amountWithFee minus amount,
+     * or null when either value is missing or not a valid number.
+     */
+    public BigDecimal getFee() {
+        BigDecimal base = getAmountValue();
+        BigDecimal total = getAmountWithFeeValue();
+        if (base == null || total == null) {
+            return null;
+        }
+        return total.subtract(base);
+    }
+
+    /**
+     * Returns true when the response carried an order_id, that is when {@link #orderId} is not 0.
+     */
+    public boolean hasOrderId() {
+        return orderId != 0;
     }
 
     @Override
@@ -92,4 +137,19 @@
             return new PaymentData[size];
         }
     };
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
